Values of this code type are rebuilt from their stored internal representation by casting it straight to String. If the persistence layer or an import hands over anything else, such as an Integer from a numeric column, a BigDecimal from a NUMBER column or a single Character, the conversion fails with a bare ClassCastException that names neither the code type nor the value. Integral numbers and characters should map to their plain decimal or character key. Anything that cannot be a key, such as a fractional number or an unrelated object, should fail with a clear message naming the code type and the offending value or type. String keys must keep behaving exactly as today.

Today `_createFromInternalRepresentation` has a single line of real work: it casts `aCode` to String and passes it to the private constructor. The comment above that line already admits that any other type fails with ClassCastException. This is the only path by which the Factory turns a stored representation back into an `InBdv_VSBFormularSBeziehung`, so whatever the storage or mapping layer delivers has to be a java.lang.String, or reconstruction breaks.

I think that is too narrow for what this type is. The Descriptor registers it with `InBdv_BasisdatenTyp.MANDANT`, which suggests tenant-maintained data. Depending on the tenant's schema or an import format, the keys may well come back as numeric or single-character column values rather than strings. The key itself stays a string, as the header says. Only the way it arrives differs. When the cast fails, the exception says nothing about which code type was being built or what value it had, so tracing the failure back to a mapping problem is needlessly hard.

My plan is to replace the cast with a small conversion step inside the Factory. It handles each kind of input as follows:
- A String passes through untouched.
- null also passes through untouched. The old cast turned null into a null String, and I want the constructor to receive exactly the same thing as before. Whatever the generic base does with a null key stays its business.
- A Character becomes its one-character string.
- Integral number types (Integer, Long, Short, Byte, BigInteger) become their decimal `toString`.
- A BigDecimal is accepted only when `toBigIntegerExact` succeeds, so 12.00 becomes "12" and 12.50 is rejected.
- Double and Float are accepted only when they are finite and equal to `Math.rint` of themselves. They are then converted through `new BigDecimal(value).toBigInteger()`, so the key never carries a trailing ".0" or an exponent form.

Every other type is rejected, including other Number subclasses such as atomic counters. I see no clear meaning for those as a key, and guessing would be worse than refusing.

Rejections throw IllegalArgumentException. I considered BuVal_InvalidBusinessValueException, since the public `createVSBFormularSBeziehung` already declares it. But `_createFromInternalRepresentation` is an override that declares no checked exception, and I don't know that exception's constructors from here. IllegalArgumentException is unchecked, so the override signature stays as it is. It also stays in the same family as the ClassCastException callers get today: a runtime failure for an unusable representation. What changes is that the message now carries the simple class name of the code type plus either the offending value's type or, for fractional numbers, the value itself.

For the BigDecimal case I chain the original ArithmeticException as the cause, so nothing is lost for whoever debugs it. I build the messages through one small private helper so the wording stays consistent across the four rejection sites.

I leave strings exactly as they are and do not trim them. Trimming looks tempting because padded fixed-width columns exist. However, it would change the key produced for inputs that work today, and the task explicitly asks for String keys to keep behaving as before. Validation of key length or content also stays with the generic base and its Descriptor bounds. I only decide how a non-String representation becomes a String.

Take an Integer 7 as an example. Under the present lines it throws ClassCastException from the cast. Under the new lines it yields an instance with key "7". A BigDecimal of 12.50 also throws ClassCastException today. Afterwards it throws IllegalArgumentException whose message says the representation for InBdv_VSBFormularSBeziehung has a fractional part and shows 12.50 via `toPlainString`. A String "AB" gives key "AB" both before and after.

Some edge cases need care. A Double of -0.0 passes the integral check, and `new BigDecimal(-0.0)` is zero, so the key is "0" rather than "-0". NaN and infinities are rejected explicitly before `Math.rint` is consulted, because `Math.rint` of an infinity equals itself and would otherwise slip through. A very large double such as 1e20 is integral, and the BigDecimal route prints it as "100000000000000000000" rather than in scientific notation. A BigDecimal with a negative scale, such as 1.2E+3, converts exactly to "1200". Each of these produces a single canonical decimal form.

The new helper methods are private static members of the nested Factory. They sit next to the only method that uses them and do not widen the public surface. The class's public API is untouched: `createVSBFormularSBeziehung`, `undefinedValue`, `CODEART`, `getDescriptor` and both nested classes keep their signatures.

The conversion needs `java.math.BigDecimal` and `java.math.BigInteger`, so those imports are part of the work. The comment inside `_createFromInternalRepresentation` becomes false and must be rewritten to describe the accepted representations. The file header, which explains how values are produced, should gain a sentence saying which stored representations are accepted, so readers are not misled into thinking only Strings work.

A test should pin down the following:
- A String passes through unchanged, with the same key.
- null still reaches the constructor as null, which is probably easiest to observe through whatever the base does today.
- Integer 7, Long 7 and BigInteger 7 all give "7".
- BigDecimal 12.00 gives "12".
- Double 3.0 gives "3".
- A Character 'A' gives "A".
- BigDecimal 12.50, Double 2.5, NaN and an arbitrary object such as a java.util.Date each throw IllegalArgumentException whose message contains "InBdv_VSBFormularSBeziehung".

Because `_createFromInternalRepresentation` is protected and the Factory constructor is package-private, a test in the same package can reach it through `Factory.instance()` without any new visibility.

@@ -3,9 +3,14 @@
  * values through the static createVSBFormularSBeziehung and undefinedValue methods, which both go
  * through one lazily created Factory. That Factory is bound to one lazily created Descriptor, the
  * same object each instance returns from getDescriptor. No named constants are declared here, so
- * every value comes from the Factory.
+ * every value comes from the Factory. Stored internal representations may be strings, characters or
+ * integral numbers; the Factory turns the latter two into their plain string key and rejects
+ * anything else with an IllegalArgumentException naming the type.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -44,9 +49,60 @@
 		@Override
 		protected InBdv_VSBFormularSBeziehung _createFromInternalRepresentation(Object aCode) {
 
-			// The internal representation is cast to String; any other type fails with
-			// ClassCastException.
-			return new InBdv_VSBFormularSBeziehung((String) aCode);
+			// Strings (and null) are used unchanged; characters and integral numbers are converted
+			// to their plain string key. Any other type fails with IllegalArgumentException.
+			return new InBdv_VSBFormularSBeziehung(toKey(aCode));
+		}
+
+		/**
+		 * Converts an internal representation into the string key of this code type.
+		 */
+		private static String toKey(Object aCode) {
+
+			if (aCode == null || aCode instanceof String) {
+				return (String) aCode;
+			}
+			if (aCode instanceof Character) {
+				return aCode.toString();
+			}
+			if (aCode instanceof Number) {
+				return numberToKey((Number) aCode);
+			}
+			throw unsupported("has unsupported type " + aCode.getClass().getName(), null);
+		}
+
+		/**
+		 * Converts an integral number into its decimal key; fractional or non-finite values and
+		 * unknown Number types are rejected.
+		 */
+		private static String numberToKey(Number aNumber) {
+
+			if (aNumber instanceof Integer || aNumber instanceof Long || aNumber instanceof Short
+					|| aNumber instanceof Byte || aNumber instanceof BigInteger) {
+				return aNumber.toString();
+			}
+			if (aNumber instanceof BigDecimal) {
+				BigDecimal decimal = (BigDecimal) aNumber;
+				try {
+					return decimal.toBigIntegerExact().toString();
+				} catch (ArithmeticException e) {
+					throw unsupported("has a fractional part: " + decimal.toPlainString(), e);
+				}
+			}
+			if (aNumber instanceof Double || aNumber instanceof Float) {
+				double value = aNumber.doubleValue();
+				if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+					throw unsupported("is not an integral value: " + aNumber, null);
+				}
+				return new BigDecimal(value).toBigInteger().toString();
+			}
+			throw unsupported("has unsupported type " + aNumber.getClass().getName(), null);
+		}
+
+		private static IllegalArgumentException unsupported(String detail, Throwable cause) {
+
+			return new IllegalArgumentException("Internal representation for "
+					+ InBdv_VSBFormularSBeziehung.class.getSimpleName() + " " + detail, cause);
 		}
 	}
 
